In the Ludo create panel, switching between coins and diamonds always puts the fee back to the first step, so a player who looks at the other currency loses the fee already picked. While the dialog lives, each currency should come back at the fee last chosen for it, or the first step if none was. Tapping the currency already selected should not reset its fee either.

Both radio listeners do the same three things: they set `currencyType`, set `currencyIndex` to 0 and call `changeGameFee()`. The comment above them gives the reason: the coin and diamond lists can differ in length, so a position in one list may not exist in the other. That makes the reset safe, but it also discards the player's choice. There is only one `currencyIndex` for two lists, so once it is overwritten nothing remembers where the other currency stood.

Take coins of [100, 200, 500] with `currencyIndex` at 2, so the fee is 500. Tapping diamonds and then coins again leaves the index at 0 today, and the player is back at 100. Under the new lines, the first tap stores 2 for type 1 and opens diamonds at 0, because no position is stored for type 2 yet. The second tap stores the diamond position and restores 2 for coins, so the fee is 500 again. Tapping the coin button while coins are already selected also drops the index to 0 at present; with the new lines the position is stored and read straight back, so it stays at 2.

I considered a single extra field for the currency that is not selected, swapped on each tap. It breaks if anything other than these listeners changes `currencyType`, because the spare value would then belong to the wrong currency. Restoring a saved selection when the configuration loads is probably such a case. A map keyed by currency type has no such problem: the position being left is always written under its own type just before the switch, which also overwrites any older value for that type. Both listeners then go through one function, `switchCurrency`, instead of repeating the same steps.

The differing lengths still matter, because the lists are `var`s and can probably be replaced by shorter ones while the dialog exists. The restored position is therefore limited to the last index of the current list. If coins shrink to [100, 200] while diamonds are selected, a stored 2 becomes 1 and the fee is 200, rather than an index past the end that would make the display use its default fee. An empty list has a last index of -1, so the result is also kept at 0 or above, which is the index an empty list gets today. The same limit applies when the selected currency is tapped again, so an index past the end moves to the last step.

The remembered positions live only in the dialog instance, and I leave whatever is saved between sessions alone. The comment about resetting to 0 becomes false and has to change too. A test should move coins to the third step, switch to diamonds and back, and expect the third coin fee; it should also check a first visit to diamonds, a repeated tap on the selected currency, and a list that has become shorter.

@@ -120,19 +120,12 @@
     }
 
     override fun DialogLudoLayoutBinding.init() {
-        // Switching currency resets the index to 0 because the two fee lists can differ in length.
+        // Each currency keeps its own fee position while the dialog lives, so looking at the other
+        // currency does not lose the chosen fee.
         helper.addRadioButton(radioCoin)
         helper.addRadioButton(radioDiamond)
-        radioCoin.setOnClickListener {
-            currencyType = 1
-            currencyIndex = 0
-            changeGameFee()
-        }
-        radioDiamond.setOnClickListenerDebounced {
-            currencyType = 2
-            currencyIndex = 0
-            changeGameFee()
-        }
+        radioCoin.setOnClickListener { switchCurrency(1) }
+        radioDiamond.setOnClickListenerDebounced { switchCurrency(2) }
         // A non-null view is attached full size inside the container, and null clears it, so the
         // container only ever reflects the view model's current game view.
         gameViewModel.gameViewLiveData.observe(mContext) {
@@ -163,6 +156,25 @@
             listener.clickClose()
             destory(false)
         }
+    }
+
+    /**
+     * The fee position last used for each currency type, so that a switch can restore it.
+     */
+    private val feeIndexByCurrency = mutableMapOf<Int, Int>()
+
+    /**
+     * Stores the fee position of the currency being left and restores the one last used for the
+     * given type, or the first step when there is none. The fee lists can differ in length and
+     * can be replaced, so the restored position is kept inside the current list: a stored 2 with
+     * coins [100, 200] becomes 1.
+     */
+    private fun switchCurrency(type: Int) {
+        feeIndexByCurrency[currencyType] = currencyIndex
+        currencyType = type
+        val lastIndex = (if (type == 1) coinList else diamondList).lastIndex
+        currencyIndex = (feeIndexByCurrency[type] ?: 0).coerceAtMost(lastIndex).coerceAtLeast(0)
+        changeGameFee()
     }
 
     /**
